The monitor task tests spend much of their running time asleep. Every wait for stat posts ends with a fixed pause, even where the test only needs a minimum number of posts, and a post that has already arrived can go unnoticed for most of a polling interval. Make these tests finish sooner once the posts they need are there. The exact-count checks must keep their protection against late posts, the overall patience of about five seconds must stay, and no existing check may be dropped or weakened.

The slow path in this test class is real-time waiting, not computation. awaitPosts tests the count, sleeps 25 ms when it is too low, repeats that up to 200 times, and then always sleeps another 100 ms. That last pause has a real purpose: it lets a surplus post show up, so a caller can assert an exact number. The trouble is that callers pay for it whether or not they assert an exact number, and they pay again when two waits follow each other.

The task test has both kinds of waste. The wait for _sys_performance at the end is only compared with > performance, so a further post arriving during the pause can never change the verdict. Earlier, the wait for the first _boot_detail post is followed directly by a wait for _sys_performance, with no virtual time moving in between. Each sleeps its own 100 ms, although one pause after both topics have arrived covers both.

I want to separate waiting for something to become true from letting things settle. A small await helper takes a BooleanSupplier, polls it, and returns true the moment it holds. awaitPosts then becomes that wait followed by the existing pause, so its contract for exact counts is untouched. I prefer a condition to a second method taking a suffix and a number, because the boot id check looks at message contents rather than topics and needs the same kind of wait.

That boot id check deserves care. Today it runs after the 100 ms pause of the preceding wait, so it silently benefits from the extra time. If I only removed the pause, a message carrying the id that lands slightly later could be missed. Wrapping the check in await gives it its own patience of about five seconds, which is more tolerant of slow delivery than now while still demanding the same match. The posts it needs have probably arrived by then, so it should normally pass on the first look.

For polling I go from 25 ms to 5 ms and from 200 rounds to 1000, which keeps the nominal limit at five seconds. Take a post that arrives 30 ms into a wait: the present loop looks at roughly 0, 25 and 50 ms, so it notices at about 50 and the method ends near 150. With the shorter interval it is noticed at about 30 to 35, so an exact-count wait ends near 135 and a minimum-only wait ends right there. Each look goes through the recorded posts by topic suffix or message content, which should be cheap for the small number a test produces. Looking more often does rely on getStats being safe to read while posts arrive, but the present loop relies on that already.

I keep counting attempts rather than computing a deadline from a clock. This test moves virtual time forward through the looper, and I would rather not depend on which clock a time read reports under Robolectric. The sleeps already work in real time here, so a bounded number of them is the safer limit. The helper evaluates the condition once more after the final sleep, so a post that arrives during that last interval still counts.

For the first pair of waits, I wait for _boot_detail to reach one, then call awaitPosts for _sys_performance, and only then assert that the _boot_detail count is exactly one. If a duplicate _boot_detail post arrives 60 ms after the first, the present lines count two and fail; the new order also counts two, because the read comes at least 100 ms after the first was seen. If none arrives, the assertion still fails with zero, only after the second wait has also run.

When every post is already present, those two places cost three pauses, or 300 ms, under the present lines and one pause, or 100 ms, under the new ones. The existing assertions pin down what matters: exact _boot_detail counts, growth in _sys_performance, and the boot id in a message. A separate test that measures elapsed time would be fragile on a busy machine, so I leave that out.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stub.ContentServer;
 
@@ -66,13 +67,26 @@
         return server.getStats().stream().filter(p -> String.valueOf(p.get("topic")).endsWith(suffix)).count();
     }
 
+    /**
+     * Waits in real time until the condition holds and returns true at once when it does. Returns
+     * false if it still does not hold when the time is up. Enough on its own for checks that ask
+     * for a minimum; exact counts need the pause in awaitPosts.
+     */
+    private boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 1000 times every 5 ms, about five seconds. Attempts are counted instead of
+        // reading a clock, because the tests move virtual time.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The posts of the topic once there are at least atLeast and the rest had time to come. */
     private long awaitPosts(String suffix, long atLeast) throws InterruptedException {
-        // Polls up to 200 times every 25 ms, about five seconds, and stops early once the count
-        // reaches atLeast.
-        for (int i = 0; i < 200 && posts(suffix) < atLeast; i++) {
-            Thread.sleep(25);
-        }
+        await(() -> posts(suffix) >= atLeast);
         // The extra 100 ms lets any late post arrive, which lets callers assert an exact count
         // rather than a minimum.
         Thread.sleep(100);
@@ -103,8 +117,11 @@
         assertEquals(2, battery.size());
         assertEquals(1, battery.get(1).getChargeStatus());
         EventBus.getInstance().unregister(BatteryStatusEvent.class, batteryManager);
-        assertEquals(1, awaitPosts("_boot_detail", 1));
+        // The pause in awaitPosts comes after both topics have arrived, so it also covers the
+        // exact count of boot_detail posts.
+        await(() -> posts("_boot_detail") >= 1);
         long performance = awaitPosts("_sys_performance", 1);
+        assertEquals(1, posts("_boot_detail"));
 
         // 3 + 57 seconds brings virtual time to one minute: the second boot_detail post and the
         // first type-3 event.
@@ -115,9 +132,11 @@
         // After twenty minutes of virtual time in all, 11 type-3 events have arrived.
         assertEquals(11, charge.size());
         EventBus.getInstance().unregister(ReceiverManagerEvent.class, chargeManager);
-        assertTrue(awaitPosts("_sys_performance", performance + 1) > performance);
+        // Later posts cannot undo either of the last two checks, so neither needs the extra pause.
+        assertTrue(await(() -> posts("_sys_performance") > performance));
         // At least one post's message carries the current boot id.
-        assertTrue(server.getStats().stream().anyMatch(p -> p.get("message").contains(BootInfo.getInstance().getBootId())));
+        assertTrue(await(() -> server.getStats().stream()
+                .anyMatch(p -> p.get("message").contains(BootInfo.getInstance().getBootId()))));
     }
 
     @Test
